The MonthlyActivity test picks last month in the dialog once, confirms, and stops there. It therefore says nothing about returning to the current month after viewing an older one, or about backing out of the dialog with different values on the pickers. Both are ordinary uses of the page, and a mistake in either would show the user figures for the wrong month. Please cover both: picking the current month again must bring its label, drill total and win rate back, and cancelling the dialog must leave the current report as it was. Keep every existing check.

The present test follows one path. It opens the page, checks the default month with "总做题数\n10题" and "80%\n胜率", clicks the month label, sets the two pickers to last month, clicks the positive button and waits for "总做题数\n30题". After it has checked the label and "50%\n胜率", it ends. The only move it exercises is from the current month to the previous one, and the only way out of the dialog that it exercises is confirming.

That leaves two gaps. A page that handles the first pick correctly could still fail on the second, for example by merging new totals into old ones or by holding on to the previous selection. A page that applied the picker values whenever the dialog closed would also pass, because the present lines never close it without confirming. Both errors would put figures on screen for a month the user did not ask for, so they belong in the test of this page.

Take 15 January 2025 as the date of a run. lastMonth is then 2 December 2024, the pickers get 2024 and 12, and the present lines finish once the label reads "2024-12" with 30 drills and 50%. Under the new lines the same test goes on: it opens the dialog again, sets the pickers to 2025 and 1, and waits for "总做题数\n10题". It then requires the label "2025-01" and the 80% rate. January is a useful example because both pickers have to move, whereas in most months only the month picker does.

For the cancelled dialog on the same date, the pickers are again set to 2024 and 12, but the dialog is cancelled instead of confirmed. The expected report is still "2025-01", 10 drills and 80%. Moving the pickers before cancelling matters, because cancelling an untouched dialog would give the same result even if the page wrongly applied the values. I call cancel() on the dialog itself and do not look for a negative button. The present lines only establish that android.R.id.button1 is the positive one, and cancel() is part of the platform's Dialog whichever buttons this dialog offers.

The return trip fits at the end of the existing test, since that is where the page already shows last month. The cancel case deserves a test of its own: it has to start from the untouched default report, and a failure there should be named for what it is. Two tests need the same seeded account and the same opened page, so I turn the setup into openReport, which returns the activity once the month label is non-empty. Copying the seeding into the second test would be shorter to write, but the two copies could drift apart. A @Before method would also work, but then the activity would have to live in a lateinit field, and a returned value is plainer.

lastMonth is needed by the seeding as well as by both tests, so it becomes a property of the class with the same calculation and the same comment. JUnit creates a new instance of the test class for each test method, so the Calendar is not shared between the two tests. Opening the dialog and setting the pickers becomes pickMonth, which takes the target month and a confirm argument that is true by default. The three text comparisons become assertReport, so every stage checks the label, the total and the rate together. The existing comparisons all survive, and the picked month now has its total asserted as well as waited for.

Waiting needs different treatment in the two cases. After a confirmed pick the total has to change, so Waits.until on the drill text is the right signal, and it works equally well going from 30 back to 10. After a cancel nothing should change, so there is no text to wait for. There I run the tasks queued on the main looper with ShadowLooper.idleMainLooper() and then compare. This catches a label or total that is updated on the main thread. A wrongly started load that answers from another thread after that point could still slip past, and I accept that limit because the alternative is a fixed sleep.

Two assumptions about code elsewhere still have to be checked. The second test calls StandIns.fresh() and stores a new userId, and I expect that to isolate it from the first, but a page that keeps the user in static state could break this. I also assume that the dialog lets the current year and month be picked while last month is selected. That is probably so, because a user would otherwise have no way back through the dialog.

The tests should pin down the visible outcome only: the month label, the drill total and the win rate at each stage. I do not assert which values the pickers show when the dialog opens a second time, since nothing in these lines establishes what the page intends there. The header comment describes a single test that ends when the totals change, so it has to mention the return to the current month and the cancelled dialog too.

@@ -3,7 +3,8 @@
  * month chosen in its picker dialog. Two exercise records are seeded: one with no date and one
  * dated last month. The account creation date is set three years back. The test reads the default
  * month, opens the dialog and sets the year and month pickers, confirms, and waits for the totals
- * to change.
+ * to change, then picks the current month again and waits for its totals to return. A second test
+ * cancels the dialog and checks that the current month's report stays.
  */
 package com.braviria.ypdq.ui.activity
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -30,12 +32,13 @@
 @RunWith(RobolectricTestRunner::class)
 class MonthlyActivityTest {
 
-    @Test
-    fun showsThisMonthsReportThenThePickedMonth() {
-        // Sets the date to the 2nd of the previous month, which always falls inside that month.
-        // For example, on 31 March, add(-1) gives the last day of February and set() then gives 2
-        // February.
-        val lastMonth = Calendar.getInstance(Locale.CHINA).apply { add(Calendar.MONTH, -1); set(Calendar.DAY_OF_MONTH, 2) }
+    // Sets the date to the 2nd of the previous month, which always falls inside that month.
+    // For example, on 31 March, add(-1) gives the last day of February and set() then gives 2
+    // February.
+    private val lastMonth = Calendar.getInstance(Locale.CHINA).apply { add(Calendar.MONTH, -1); set(Calendar.DAY_OF_MONTH, 2) }
+
+    /** Seeds the account with its two records and opens the page on its default month. */
+    private fun openReport(): MonthlyActivity {
         val fmt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
         val user: StubServer.User = StandIns.fresh().addUser("13800000000", "123456")
         user.createtime = fmt.format(Calendar.getInstance(Locale.CHINA).apply { add(Calendar.YEAR, -3) }.time)   // recent months stay pickable
@@ -48,29 +51,57 @@
 
         val activity = Robolectric.buildActivity(MonthlyActivity::class.java).setup().get()
         val month = activity.findViewById<TextView>(R.id.month)
-        val drills = activity.findViewById<TextView>(R.id.all_drill_tv)
         // The month label fills in after setup returns, so the test polls until it is non-empty
         // before reading any text.
         Waits.until { month.text.isNotEmpty() }
-        assertEquals(SimpleDateFormat("yyyy-MM", Locale.CHINA).format(System.currentTimeMillis()), month.text.toString())
-        assertEquals("总做题数\n10题", drills.text.toString())
-        assertEquals("80%\n胜率", activity.findViewById<TextView>(R.id.drill_two_tv).text.toString())
+        return activity
+    }
 
-        month.performClick()
+    /** Opens the picker dialog, sets it to [target], and then confirms or cancels it. */
+    private fun pickMonth(activity: MonthlyActivity, target: Calendar, confirm: Boolean = true) {
+        activity.findViewById<View>(R.id.month).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         // The pickers are collected in view-tree order. The code treats index 0 as the year and
         // index 1 as the month.
         val pickers = pickers(dialog.window!!.decorView)
-        pickers[0].value = lastMonth.get(Calendar.YEAR)
+        pickers[0].value = target.get(Calendar.YEAR)
         // Calendar.MONTH counts from 0 while the picker shows 1 to 12; for example, January is 0
         // and is set as 1.
-        pickers[1].value = lastMonth.get(Calendar.MONTH) + 1
+        pickers[1].value = target.get(Calendar.MONTH) + 1
         // android.R.id.button1 is the dialog's positive button.
-        dialog.findViewById<View>(android.R.id.button1).performClick()
+        if (confirm) dialog.findViewById<View>(android.R.id.button1).performClick() else dialog.cancel()
+    }
 
+    private fun assertReport(activity: MonthlyActivity, month: Calendar, drills: String, rate: String) {
+        assertEquals(SimpleDateFormat("yyyy-MM", Locale.CHINA).format(month.time), activity.findViewById<TextView>(R.id.month).text.toString())
+        assertEquals(drills, activity.findViewById<TextView>(R.id.all_drill_tv).text.toString())
+        assertEquals(rate, activity.findViewById<TextView>(R.id.drill_two_tv).text.toString())
+    }
+
+    @Test
+    fun showsThisMonthsReportThenThePickedMonth() {
+        val activity = openReport()
+        val drills = activity.findViewById<TextView>(R.id.all_drill_tv)
+        val thisMonth = Calendar.getInstance(Locale.CHINA)
+        assertReport(activity, thisMonth, "总做题数\n10题", "80%\n胜率")
+
+        pickMonth(activity, lastMonth)
         Waits.until { drills.text.toString() == "总做题数\n30题" }
-        assertEquals(SimpleDateFormat("yyyy-MM", Locale.CHINA).format(lastMonth.time), month.text.toString())
-        assertEquals("50%\n胜率", activity.findViewById<TextView>(R.id.drill_two_tv).text.toString())
+        assertReport(activity, lastMonth, "总做题数\n30题", "50%\n胜率")
+
+        // Going back must replace last month's figures, not add to them.
+        pickMonth(activity, thisMonth)
+        Waits.until { drills.text.toString() == "总做题数\n10题" }
+        assertReport(activity, thisMonth, "总做题数\n10题", "80%\n胜率")
+    }
+
+    @Test
+    fun keepsThisMonthsReportWhenThePickerIsCancelled() {
+        val activity = openReport()
+        pickMonth(activity, lastMonth, confirm = false)
+        // No text should change, so there is nothing to poll for; run what is queued instead.
+        ShadowLooper.idleMainLooper()
+        assertReport(activity, Calendar.getInstance(Locale.CHINA), "总做题数\n10题", "80%\n胜率")
     }
 
     /**
